The bounded cache takes its maximum size once, in the constructor, and it can never change afterwards. A caller that wants to shrink or grow the cache at run time, for example to give memory back under pressure or to widen it for a batch, has two options today: clear it and lose every entry, or build a new one. I want to change the limit on a live cache and keep the entries. When the limit shrinks, the least recently used entries go at once, with the usual eviction notification. The current limit and the current occupied size should also be readable.

Right now `tailleMax` is written only in the constructor. `evictIfNeeded` compares it with `taille` on each pass, under the lock, and drops the head of the access-ordered map until `taille <= tailleMax` or the map is empty. Nothing else reads the bound and nothing writes it later. It is a plain non-final field only in name, because no code path can ever change it. Callers also have no way to see how full the cache is. `taille` is private, and it counts `sizeOf` units, not entries, so a subclass that weighs entries cannot report its own fill level from outside.

The fix is a setter for the bound plus two small getters. The setter changes `tailleMax` under the same monitor that protects every other access to it. Then it calls the existing `evictIfNeeded`. That method already does everything a shrink needs. It takes the lock again on each pass, checks the state again, removes the least recently used entry, adjusts `taille` with `sizeOf`, and calls `onEvicted` outside the lock. Reusing it keeps one eviction path for both cases, so a resize and a put purge exactly the same way.

One alternative is to keep the setter cheap and let the next `put` enforce the new bound, since `put` already calls `evictIfNeeded` every time. I don't want that. A caller who shrinks the cache to free memory expects the memory back now, not at some later insertion that may never come. The other alternative is to do the eviction inside the setter's synchronized block. That would call `onEvicted` while holding the monitor, which breaks the rule that `put` and `remove` follow of notifying outside the lock. So the setter releases the lock before it calls `evictIfNeeded`.

Validation should match the constructor exactly. The constructor asserts that the bound is not zero and accepts anything else, negative values included. Its comment says a negative bound makes every put evict until the map is empty. The setter uses the same `Assert.assertNotEquals` with the same message, so the two entry points agree. With a negative bound, `evictIfNeeded` keeps evicting because `taille` is never below zero after the sanity check. It stops when `map.isEmpty()` is true, so it cannot loop forever.

Here is an example. A cache built with 3 holds a, b and c, and then `get("a")` is called. Access order is now b, c, a. Today there is no way to reduce the limit. With the new setter, `setTailleMax(1)` stores 1 and then runs the purge. The first pass finds `taille` 3 > 1 and evicts b. The second finds 2 > 1 and evicts c. The third finds 1 <= 1 and stops. a remains, `onEvicted` fires for B and then C, and the size getter reports 1. Raising the limit back to 3 afterwards evicts nothing, because the first pass finds 1 <= 3 and breaks.

The getters take the lock as well. Reading `taille` while another thread is partway through `put` could otherwise return the transient value that already counts the new entry but has not yet subtracted the replaced one. The size getter should be documented as counting `sizeOf` units, so a subclass with weighted entries understands what it gets back. The field comment on `tailleMax` and the doc comment of `evictIfNeeded` both need updating. They now have to say that the bound can change after construction and that a shrink also triggers the purge. Otherwise they would describe a cache that is fixed at construction.

Existing callers are unaffected. The constructor, `put`, `get`, `remove` and `clear` keep their behaviour, so the LRU scenarios with bounds of 2 and 3 still behave as they do now. Nothing here touches the ordering of the `LinkedHashMap` or how `sizeOf` is applied.

A test should build a cache with 3 entries, touch one of them, shrink the bound to 1, and check that only the touched entry survives, that `onEvicted` saw the others in least-recently-used order, and that the reported size is 1. A second case should grow the bound and check that further puts no longer evict until the new limit is reached.

@@ -24,6 +24,7 @@
   /**
    * taille maximale du cache
    */
+  // Can be changed after construction through setTailleMax; always read and written under the lock.
   private int tailleMax = 0;
   /**
    * map des données véritables
@@ -71,6 +72,26 @@
       taille = 0 ;
     }
   }  
+  /**
+   * @return la taille maximale courante du cache
+   */
+  public int getTailleMax()
+  {
+    synchronized(this)
+    {
+      return tailleMax;
+    }
+  }
+  /**
+   * @return la place occupée actuellement dans le cache, en unités de sizeOf
+   */
+  public int getTaille()
+  {
+    synchronized(this)
+    {
+      return taille;
+    }
+  }
   @Override
   public V remove(C cle) 
   {
@@ -126,9 +147,28 @@
     evictIfNeeded();    
     return valeurPrecedente;
   }
+  /**
+   * Change la taille maximale du cache.<br>
+   * Si la nouvelle borne est inférieure à la taille courante, les entrées les moins récemment utilisées
+   * sont purgées immédiatement et notifiées par onEvicted.
+   * @param pTailleMax nouvelle taille maximale, non nulle
+   */
+  public void setTailleMax(int pTailleMax)
+  {
+    // Same rule as the constructor: only zero is rejected.
+    Assert.assertNotEquals(pTailleMax, 0L, "La taille maximale du cache ne doit pas \u00eatre nulle");
+    synchronized(this)
+    {
+      tailleMax = pTailleMax;
+    }
+    // The purge runs outside the lock so onEvicted is never called while holding the monitor;
+    // growing the bound evicts nothing.
+    evictIfNeeded();
+  }
   
   /**
-   * Fonction permettant de purger les élément les plus vieux si besoin.
+   * Fonction permettant de purger les élément les plus vieux si besoin.<br>
+   * Appelée après chaque ajout et après chaque changement de la taille maximale.
    */
   private void evictIfNeeded()
   {
